The filled timer icon can only be had at its built-in 24 by 24 default size. A screen that wants the same glyph smaller, such as inline in a call-log row, or larger, has to scale the 24 dp vector on its own or redraw the paths. We want a way to ask for the timer icon at another default size that keeps exactly the same drawing. The existing no-argument accessor and its cached 24 dp icon must behave as they do now. Sizes that cannot be drawn (zero, negative, NaN, infinite) should be rejected clearly.

Today getTimerIcon() does three jobs in one body. It checks the static timerIcon field. It builds the vector: a VectorIconBuilder named "Filled.Timer" whose default width and height and whose viewport width and height are all 24.0F, followed by the button-bar path and the body-plus-hand path. Finally it stores the result in timerIcon and returns it. Every caller therefore gets a 24 dp icon. The default size is a literal in the builder's constructor and nothing can change it.

The viewport values and the default size values are separate arguments, so an icon at another size needs no change to the path data at all. The viewport has to stay 24 by 24 because every coordinate is written against it: the bar from (9, 1), the lever near (19.03, 7.39), the circle of radius 9 around (12, 13). Only the second and third constructor arguments need to vary. The renderer then scales the 24-unit drawing into whatever default width and height the vector declares.

I plan to pull the construction out into a private buildTimerIcon(float sizeDp). It passes sizeDp as default width and height and keeps 24.0F for the viewport. Everything from the fillType and brush setup down to builder.build() moves with it unchanged. The old method keeps its public signature and its caching. It returns a non-null timerIcon as is, and otherwise calls buildTimerIcon at the default size, stores the result and returns it. For the default I add a private DEFAULT_SIZE_DP constant of 24.0F beside ZERO. ZERO itself stays public and untouched, because other code may read it.

The new public overload, getTimerIcon(float sizeDp), first validates its argument. The check is !(sizeDp > 0.0F) || Float.isInfinite(sizeDp). The negated comparison is deliberate: NaN fails every comparison, so a plain sizeDp <= 0 would let NaN through. A failing size throws IllegalArgumentException with the offending value in the message. A size equal to the default goes back through getTimerIcon(), so getTimerIcon(24f) and getTimerIcon() return the same cached instance. Any other size gets a freshly built vector.

I considered two ways to cache the other sizes: a map keyed by size, or widening timerIcon to hold whichever size came last. I am not doing either. A map adds state and growth for something that is cheap to build and that callers usually keep themselves. Overwriting timerIcon would break the present guarantee that the field, once set, holds the 24 dp icon. So odd sizes are not cached and timerIcon is never written for them. The javadoc on the overload says so plainly. I also considered changing the viewport together with the size. That would silently crop or shift the paths, because their coordinates assume 24 units, so the viewport stays fixed.

Two examples. Under the present lines, getTimerIcon() on first use yields an ImageVector with default size 24 by 24 and viewport 24 by 24, and the next call returns the same object. Under the new lines that call gives exactly the same result, since buildTimerIcon(24.0F) passes the same nine constructor arguments as before. getTimerIcon(18f) gives a vector whose default width and height are 18 and whose viewport is still 24 by 24. The bar spanning x 9 to 15 in viewport units then renders 4.5 dp wide, and timerIcon is left alone. getTimerIcon(0f), getTimerIcon(-4f) and getTimerIcon(Float.NaN) each throw instead of producing an empty or undefined icon.

Some comments have to follow the code. The header comment names getTimerIcon and describes the 24 by 24 build and the cache, so it gains a sentence about the sized variant and the fixed viewport. The inline comment in getTimerIcon says the paths "below" are built only while the field is null. After the split the paths live in buildTimerIcon, so that wording is reworded to match. The comments inside the paths that describe the bar, the body and the hand stay true as they are.

Nothing else in the file needs to change. computeBounds is unrelated. The path nodes, brushes and fill type move verbatim into the helper. The builder call's other arguments (0L, 0, false, 96) stay identical, so every feature of the vector except its default size is the same for every size.

A test should check these points. getTimerIcon() returns the same instance on repeated calls, with default width and height 24. getTimerIcon(24f) is that same instance. getTimerIcon(18f) has default width and height 18 and viewport 24 by 24. Two calls with 18f are distinct objects. The reference in timerIcon is unchanged after a non-default request. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Geometry and icon helpers: computeBounds turns a packed offset and size into a Rect, and
  * getTimerIcon builds a 24 by 24 timer ImageVector from two filled paths on its first call, then
- * caches it in timerIcon.
+ * caches it in timerIcon. getTimerIcon(float) gives the same drawing at another default size; the
+ * viewport stays 24 by 24, so the paths scale with the size.
  */
 package app.calllog;
 
@@ -19,6 +20,7 @@
 
 public abstract class TimerIconHolder {
     public static final int ZERO = 0;
+    private static final float DEFAULT_SIZE_DP = 24.0F;
     public static ImageVector timerIcon;
 
     /**
@@ -37,12 +39,33 @@
 
     public static final ImageVector getTimerIcon() {
         ImageVector cached = timerIcon;
-        // A non-null timerIcon is returned as is, so the paths below are built only while the
-        // field is still null.
+        // A non-null timerIcon is returned as is, so the paths are built only while the field is
+        // still null.
         if (cached != null) {
             return cached;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVector icon = buildTimerIcon(DEFAULT_SIZE_DP);
+        timerIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same timer drawing with a default width and height of sizeDp instead of 24. The viewport
+     * stays 24 by 24, so the paths scale with the size. A size of 24 returns the cached icon;
+     * any other size builds a new ImageVector on each call and leaves timerIcon untouched.
+     */
+    public static final ImageVector getTimerIcon(float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return getTimerIcon();
+        }
+        return buildTimerIcon(sizeDp);
+    }
+
+    private static ImageVector buildTimerIcon(float sizeDp) {
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Timer", sizeDp, sizeDp, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidBrush brush = new SolidBrush(Colors.BLACK);
         ArrayList arrayList = new ArrayList(32);
@@ -76,8 +99,6 @@
         path.verticalLineTo(14.0F);
         path.close();
         VectorIconBuilder.addPath(builder, path.getNodes(), 0, brush2);
-        ImageVector icon = builder.build();
-        timerIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
